When a user taps an entry in an achievement's PDF list, the PDF opens, but on returning to the list nothing shows which document was opened. In a long list of similarly titled files it is easy to lose your place or open the same one twice. The list should mark the most recently tapped row as selected, move that mark when another row is tapped, and let the screen read or set the marked row, for example to restore it after a rotation. Tapping must still hand the same entry to the existing click listener as it does today.

Today the adapter keeps no state beyond the list, the click listener and an unused `groupType`. `onBindViewHolder` sets the title text and installs a click listener that forwards the bound `PdfData` to `listener.onPdfClick`. Nothing ever touches the row's selected state. Once a row has been tapped and the PDF opened elsewhere, the list looks exactly as it did before, so the user has no cue about which entry they last opened.

The adapter is the natural place to remember this, because it alone knows positions and can rebind rows. I add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Because rows are recycled, the state has to be set explicitly each time, both true and false. Otherwise a recycled row that was once selected would keep the mark. `ViewGroup.setSelected` passes the state down to its children, so a colour selector on `tvPdfTitle` reacts as well as a background selector on the row. Whether `adapter_pdf_row` already has a `state_selected` drawable still has to be checked. Without one the state is tracked correctly but nothing changes on screen.

For the tap itself I read `holder.getAdapterPosition()` rather than the `position` captured when the row was bound. The captured value goes stale if the list changes underneath the holder, and the adapter position is the current one. If it returns `NO_POSITION`, for instance while the row is animating out, I skip the selection update. The listener is still called with `item` exactly as today, so `FragmentPdfList` sees no difference in what it receives. I move the selection before invoking the listener. The listener probably starts another screen, and updating first means the mark is already in place on return.

The selection logic lives in a public `setSelectedPosition(int)`, with `getSelectedPosition()` beside it. The click path uses it, and the fragment can call it to restore state saved in `onSaveInstanceState` or to clear the mark with `NO_POSITION`. A tidier-looking option is to call `notifyDataSetChanged` after every tap. I prefer `notifyItemChanged` on just the old and new positions. That rebinds at most two rows and keeps RecyclerView's change animations meaningful. I rejected storing a selected flag on `PdfData` itself. That is a server model, and state that exists only for display does not belong there.

Several edge cases shape the setter. A position outside `0..getItemCount()-1`, other than `NO_POSITION`, is ignored, so a restored value from a list that has since shrunk cannot point past the end. Setting the position that is already selected does nothing, so tapping the same row twice triggers no pointless rebinds. The previous position is only notified if it still lies inside the list. The list is passed in by reference from the fragment and could have shrunk, and notifying a position past the end would confuse the adapter. A null list gives an item count of 0, so every position except `NO_POSITION` is rejected.

Here is an example with three entries, none selected. Under the present lines, tapping row 1 opens the PDF and every row stays unselected afterwards. Under the new lines, tapping row 1 changes `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1, which rebinds with `setSelected(true)`. Tapping row 2 next notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. Tapping row 2 again leaves everything as is and just calls the listener. Calling `setSelectedPosition(5)` on this three-item list is ignored.

The header comment describes the adapter's behaviour, so I extend it to mention the selection mark and that the marked row can be read and set. The comment about a null entry keeping the previous title stays true. A null entry can still be selected by a tap, since the listener receives it unchanged as before.

Tests should pin down the following. A fresh adapter reports `NO_POSITION`. A tap, or a `setSelectedPosition` call, moves the mark and only the old and new rows get change notifications. Repeating the same position sends none. Out-of-range values are ignored. After rebinding, exactly one row reports `isSelected()`. The listener still receives the same `PdfData` instance that was bound to the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists an achievement's PDF entries as text rows in a RecyclerView, showing each entry's title.
  * Rows inflate from adapter_pdf_row and bind from the list given at construction. Tapping a row
- * passes the bound PdfData to the PdfClickListener, which decides what to open.
+ * passes the bound PdfData to the PdfClickListener, which decides what to open. The most recently
+ * tapped row is marked as selected so the user can see which entry was last opened; callers can
+ * read or restore that mark through getSelectedPosition and setSelectedPosition.
  */
 package com.jalrato.android.client.components.home.achievement.adapter;
 
@@ -24,6 +26,7 @@
     private List<AchievementDetailData.PdfData> pdfDataList;
     private PdfClickListener listener;
     private GroupType groupType;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PdfListAdapter(List<AchievementDetailData.PdfData> pdfDataList,
                           PdfClickListener listener) {
@@ -35,6 +38,31 @@
     public int getItemCount() {
         // A null list counts as empty, giving no rows.
         return pdfDataList == null ? 0 : pdfDataList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,9 +78,15 @@
         if (item != null) {
             holder.tvPdfTitle.setText(TextUtils.isEmpty(item.getTitle())?"":item.getTitle());
         }
+        // Only the most recently tapped row carries the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // The entry bound to this row is passed back unchanged to the caller's listener.
                 listener.onPdfClick(item);
             }
